The "last" view of the note list always stops at 20 rows, a number fixed inside the adapter. Screens that want a shorter or longer recent list cannot change it. The cap should be adjustable at runtime, stay at 20 by default, and be removable altogether.

Today getItemCount checks whether filter equals "last". If it does, it returns 0 for a null list, 20 when entries.size() is above 20, and the list size otherwise. Any other filter, including null, shows every entry. The 20 is a literal in two places on the same line, so a caller cannot change the cap. The only option would be to hand the adapter a pre-trimmed list, and that would also change what onBindViewHolder and getItemViewType see through positions.

I want the cap to live in a field, lastLimit, initialised from a constant DEFAULT_LAST_LIMIT of 20, with a public setter setLastLimit. The setter follows the existing pattern of setEntries and setSelectionMode: it stores the value and calls notifyDataSetChanged, so every row is rebound and stale positions are not kept. I prefer a setter over a new constructor parameter. The main activity builds the adapter with an eight-argument constructor, and that call has to keep compiling and behave as it does today. A setter leaves the constructor alone and lets the cap change while the list is on screen.

Edge cases: a value of 0 or less turns the cap off, so "last" shows the whole list. Without that rule, a zero would blank the view and a negative value would hand RecyclerView a negative count. The null-list guard still returns 0 before the cap is consulted. The cap still applies only under "last"; other filters ignore lastLimit entirely. Two comments now describe the wrong number: the one on the filter field and the Turkish one in getItemCount. Both need to name the field instead of 20.

Examples: 35 entries under "last" give 20 rows now and still give 20 with the default. After setLastLimit(10), the same 35 entries give 10 rows. Twelve entries with a cap of 10 give 10, and with a cap of 0 they give all 12. A test should pin down the default of 20, a lowered cap, a list shorter than the cap, the non-positive case, and a non-"last" filter ignoring the cap.

@@ -89,9 +89,14 @@
      */
     private int defaultTextColor;
     /**
-     * Only the value "last" changes behavior, by capping getItemCount at 20.
+     * Only the value "last" changes behavior, by capping getItemCount at lastLimit.
      */
     private String filter;
+    private static final int DEFAULT_LAST_LIMIT = 20;
+    /**
+     * Row cap applied under the "last" filter; 0 or less removes the cap.
+     */
+    private int lastLimit = DEFAULT_LAST_LIMIT;
     private SimpleDateFormat sdf;
     private boolean selectionMode;
     private Typeface typeface;
@@ -134,14 +139,23 @@
         this.selectionMode = mode;
         notifyDataSetChanged();
     }
+    /**
+     * Sets how many rows the "last" filter shows and rebinds every row; 0 or less shows every
+     * entry.
+     */
+    public final void setLastLimit(int limit) {
+        this.lastLimit = limit;
+        notifyDataSetChanged();
+    }
+
     public final int getItemCount() {
 
-        // En fazla 20 giriş göster.
+        // Show at most lastLimit entries (20 by default).
         if (filter != null && filter.equals("last")) {
-            // Example: 35 entries with the "last" filter show 20 rows, 12 entries show 12, and a
-            // null list shows none.
+            // Example: with the default cap, 35 entries with the "last" filter show 20 rows, 12
+            // entries show 12, and a null list shows none.
             if (entries == null) return 0;
-            if (entries.size() > 20) return 20;
+            if (lastLimit > 0 && entries.size() > lastLimit) return lastLimit;
             else return entries.size();
         }
 
